Building an immutable hash set from a list or another non-set source today means first copying it into a mutable set. Callers should be able to pass any collection or iterable straight in, with duplicates dropped, and still keep the cheap reuse when the argument is already a full immutable set.

The only factory that copies from a collection is copyOf(Set). It returns the argument unchanged when it is a non-partial, non-sorted ImmutableHashSet; otherwise it calls toArray and hands the array to construct. Nothing in that path needs the source to be a Set, because construct already removes duplicates through its open-addressing loop. The narrow parameter type is the only thing that forces a List or a lazily produced Iterable through an extra HashSet, which means two rounds of hashing and a throwaway table.

I add overloads for Collection and Iterable rather than widening the existing signature. Widening would still compile for existing callers but would break code already compiled against copyOf(Set). With all three overloads, Java picks the most specific one at compile time, so a call with a static Set type still reaches the original method. The Collection overload checks at runtime whether the argument is a Set and, if so, forwards to copyOf(Set), so the reuse shortcut is not lost for a Set passed as a Collection. The Iterable overload forwards any Collection the same way and otherwise drains the iterable into an ArrayList before calling construct. This needs imports for Collection and ArrayList.

construct writes into the array it receives, so it must get a fresh array. toArray and ArrayList.toArray both return one, which is the same assumption copyOf(Set) already makes. Nulls are still rejected per index by ElementChecks, or by requireNonNull when there is only one element. An empty source reaches construct with count 0 and returns RegularHashSet.EMPTY. Tests should cover a list with duplicates, an empty list, a list holding a null, and an ImmutableHashSet passed as a Collection and as an Iterable, which must come back as the same instance.

For example, the list [a, b, a] today has to be wrapped in a set first. With the new lines it goes to construct(3, …). chooseTableSize(3) is 8, so the table size is 8, and two unique elements are found. chooseTableSize(2) is 4, which is not less than 8 / 2, so the result is a RegularHashSet of size 2 with mask 7. A one-element iterable such as [x] becomes a SingletonSet.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -33,6 +35,26 @@
             }
         }
         Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableHashSet copyOf(Collection elements) {
+        if (elements instanceof Set) {
+            return copyOf((Set) elements);
+        }
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableHashSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        ArrayList collected = new ArrayList();
+        for (Object element : elements) {
+            collected.add(element);
+        }
+        Object[] array = collected.toArray();
         return construct(array.length, array);
     }
 
